The account page asks the server for a list of banners but only ever shows the first one, so every other entry is fetched and never seen or tapped. All banners in the answer should get their turn in the existing banner slot, in server order, changing every few seconds and starting over after the last. A tap must open the banner on screen, and the picture must not change while a finger is pressing it. Turning should stop while the page is not in front. A single banner, or an empty answer, should behave as today.

The page requests banners in `initData` through `presenter.fetchBanners` and hands the answer to `bindBanner`. That answer is a `BaseListInfo<HomeBannerInfo>`, so it can carry several entries. `bindBanner` checks that `items` is neither null nor empty, takes `first()`, loads its `thumb` into `binding.mineBanner` and sets a click listener that calls `onBannerClick` with it. Nothing reads any later entry.

With an answer of three banners A, B and C, the present lines show A and keep showing A for as long as the view lives. B and C are downloaded as data and then dropped, because `result` is not stored anywhere in `bindBanner`. Someone who sets up three banners on the server gets one on this page, and nothing on the page hints that the other two exist.

There is one image view to work with, `mineBanner`, and I want to keep it that way. A paging widget would let the user swipe, but it needs a different layout and an adapter, and it would change the type behind `binding.mineBanner`. The tests reach into this fragment's `binding`, so replacing views is a cost I can avoid. Rotating the entries through the existing image view gives every banner its turn without touching the layout.

So the fragment has to remember two things it does not remember today: the list from the last answer and the index of the entry on screen. I keep them as `banners` and `bannerIndex`. `bindBanner` becomes the place that stores a usable answer and shows entry 0, and `showBanner` does the drawing for any index. The drawing itself is what `bindBanner` does now, one `ImageLoader.loadImage` call and one `setOnClickListener` call, only for a chosen entry instead of always the first.

For the timing I use `postDelayed` on the banner view with a single `Runnable`, `bannerTurn`. A `Timer` would run off the main thread and would need a hop back before touching the view, and a coroutine would bring in something these lines do not use. One stored `Runnable` also makes cancelling simple, because `removeCallbacks` needs the same instance that was posted. Each turn posts the next one, so at most one turn is ever waiting.

The interval is 5000 milliseconds, held in `BANNER_INTERVAL_MS`. With A, B and C, the page shows A at once, B after about 5 seconds, C after about 10 and A again after about 15. The step is `(bannerIndex + 1) % banners.size`, so from index 2 of 3 it goes to 0. The answer gives no interval that I know of, so a constant is the honest choice for now.

Rotation must follow the lifecycle. `onResume` schedules a turn and `onPause` removes the waiting one. `onPause` is an override that only calls its superclass today, so it is the natural place to stop. The index is not reset on pause, so a user who taps B, reads the page behind it and comes back still finds B, with a full interval before C appears.

The answer and the resume can arrive in either order. If the answer comes after `onResume`, the call at the end of `bindBanner` starts the rotation. If it comes while the page is paused, that call must not start anything, so `scheduleBannerTurn` checks `isResumed`, and the next `onResume` starts it instead. If `onResume` runs before any answer, `banners` is empty and nothing is posted. `scheduleBannerTurn` always removes a waiting turn first, so being called from both places cannot double the pace.

The short lists deserve care because they are what works today. A null or empty `items` returns early and leaves the image view and its listener alone, just as the present `takeIf` chain does. A single banner is shown and made clickable, and since `banners.size` is 1, no turn is ever posted. There is then no needless reload of the same picture every five seconds.

Turning a picture that can be tapped creates a problem the page does not have now. Suppose the user puts a finger on A, the turn comes, and the finger lifts: the listener installed by then belongs to B, so the wrong page opens. `turnBanner` therefore leaves the picture alone while `binding.mineBanner.isPressed` is true and simply waits another interval. If the view sits in a scrolling container, the pressed state is set with a short delay after the touch, so a tiny window remains, which I accept.

The fragment is one of several that `MainActivity` creates, and I still have to check how the tabs are switched. If they are hidden and shown rather than paused, this fragment can stay resumed while another tab is in front. For that case `turnBanner` also checks `isHidden` and skips the change. The turn still gets scheduled again, so rotation carries on by itself once the tab is shown, and no pictures are loaded for a page nobody sees.

The present code casts the first item with `as HomeBannerInfo`, so I would rather not lean on the declared element type of `items`. `filterIsInstance<HomeBannerInfo>()` gives a properly typed list and drops any null element on the way. For an ordinary answer it yields the same entries in the same order, so the first banner the user sees does not change.

If the view is built again while the fragment object lives on, `initData` probably runs again and requests a new list. Until that answer arrives, the old list is still held, and a turn could draw its next entry into the new view. That is harmless, because it is a valid banner with its own listener, and the new answer then starts over from index 0. Two comments also need to change with the behaviour: the one in `initData`, which says only the first item is used, and the summary at the top, which speaks of one banner.

A test should feed `fetchBanners` three items and advance the main looper. It should see the first banner at once, the second after one interval, and the first again after three, and a click at each step should open the banner on show. Further cases should pin that one item never posts a turn, that an empty list leaves the view untouched, that a pressed banner does not change, and that no turn happens between `onPause` and the next `onResume`. One more should deliver the answer while the page is paused and check that rotation begins only on resume.

@@ -1,6 +1,7 @@
 /*
  * Builds the account page. When the view is set up it sizes the status-bar spacer, sets the title
- * and version label, and loads one banner. On every resume it applies the server-config visibility
+ * and version label, and loads the banners, which take turns in one slot while the page is resumed.
+ * On every resume it applies the server-config visibility
  * switches, checks the cached login against the Firebase session, and refreshes the unread-message
  * dot. Login state comes from two places: the Firebase current user and UserInfoManager's saved
  * profile, which is cleared when Firebase has no user. Presenter callbacks pass their results to
@@ -61,6 +62,28 @@
      * until initView has run.
      */
     var androidId = ""
+
+    /**
+     * The banners of the last non-empty answer, in server order. Empty until one has arrived.
+     */
+    private var banners: List<HomeBannerInfo> = emptyList()
+
+    /**
+     * Position in banners of the entry on screen. It survives a pause, so the page comes back to
+     * the banner it was left on.
+     */
+    private var bannerIndex = 0
+
+    /**
+     * Kept as one instance so that removeCallbacks finds the turn that was posted.
+     */
+    private val bannerTurn: Runnable = Runnable { turnBanner() }
+
+    private companion object {
+        /** How long each banner stays on screen before the next one replaces it. */
+        const val BANNER_INTERVAL_MS = 5000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun initView() {
@@ -97,7 +120,8 @@
     }
 
     override fun initData() {
-        // Banners are requested once per view setup, and bindBanner uses only the first item.
+        // Banners are requested once per view setup. bindBanner shows the first item and lets the
+        // others follow in turn.
         presenter.fetchBanners { view, result ->
             bindBanner(view, result)
         }
@@ -290,12 +314,18 @@
 
         // The unread count controls the message dot through updateMessageBadge.
         presenter.fetchResponseCounter { view, result -> updateMessageBadge(view, result) }
+
+        // Continues from the banner on screen. Does nothing while no list has arrived; bindBanner
+        // starts the turns in that case.
+        scheduleBannerTurn()
     }
 
 
 
     override fun onPause() {
         super.onPause()
+        // No banner is loaded for a page that is not in front.
+        stopBannerTurns()
     }
 
     override fun onDestroy() {
@@ -303,16 +333,55 @@
     }
 
     private fun bindBanner(view: MineFragment, result: BaseListInfo<HomeBannerInfo>) {
-        // A null or empty item list leaves the banner untouched. Otherwise only the first entry is
-        // shown and made clickable.
-        result.items?.takeIf { it.isNotEmpty() }?.first()?.let { firstBanner ->
-            val banner = firstBanner as HomeBannerInfo
-            val imageView = binding.mineBanner
-            ImageLoader.loadImage(imageView, banner.thumb)
-            binding.mineBanner.setOnClickListener {
-                onBannerClick(banner, it)
-            }
-        }
+        // A null or empty item list leaves the banner untouched. Otherwise the first entry is shown
+        // at once and the others follow in list order.
+        val items = result.items?.filterIsInstance<HomeBannerInfo>().orEmpty()
+        if (items.isEmpty()) {
+            return
+        }
+        banners = items
+        showBanner(0)
+        scheduleBannerTurn()
+    }
+
+    /**
+     * Draws the entry at index and makes a tap open that same entry.
+     */
+    private fun showBanner(index: Int) {
+        val banner = banners[index]
+        bannerIndex = index
+        ImageLoader.loadImage(binding.mineBanner, banner.thumb)
+        binding.mineBanner.setOnClickListener {
+            onBannerClick(banner, it)
+        }
+    }
+
+    /**
+     * Moves on to the next banner, going back to the first after the last, and plans the turn
+     * after that. For example, with three banners index 2 is followed by index 0.
+     */
+    private fun turnBanner() {
+        // A pressed banner stays, because otherwise lifting the finger would open the next one. A
+        // hidden fragment can still be resumed, so it waits as well.
+        if (!isHidden && !binding.mineBanner.isPressed) {
+            showBanner((bannerIndex + 1) % banners.size)
+        }
+        scheduleBannerTurn()
+    }
+
+    /**
+     * Plans one turn after a full interval and replaces any turn already waiting. A single banner
+     * never turns, and neither does a page that is not resumed.
+     */
+    private fun scheduleBannerTurn() {
+        stopBannerTurns()
+        if (isResumed && banners.size > 1) {
+            binding.mineBanner.postDelayed(bannerTurn, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerTurns() {
+        binding.mineBanner.removeCallbacks(bannerTurn)
     }
 
     private fun onBannerClick(banner: HomeBannerInfo, v: View) {
